The converter always writes FunSiP in the source column of every output line, so predictions that come from any other tool or model run cannot be converted without ending up mislabelled, and hand-editing the results is the only workaround. Converting a file should accept an optional second argument naming the source label, and fall back to FunSiP when it is not given or is blank. A label that would break the tab-separated layout, because it holds a tab or a line break, should be refused rather than silently corrupt the output. Single-argument use must behave exactly as it does today.

Today the constructor reads the whole input into `originalStrings` and splits each record on single spaces. For each record it builds a line in a `StringBuffer`: a 1-based index, the coordinates and strand that follow from `split[1]`, the padded type from `getLine`, then the literal `b.append("FunSiP\t")`, and finally `split[2]`. That literal is the only place the source name comes from, and nothing lets a caller change it. `main` forwards only `args[0]`, and the one constructor takes only a file name.

The need follows from what the converter is for. It turns splice-site predictions into a tab-separated track, and the source column tells the viewer where the features came from. Anyone who wants to load the predictions of two runs side by side gets two tracks that both claim to be FunSiP. The conversion itself does not depend on where the predictions came from. The coordinate rules for donor, donor_rev, acceptor and acceptor_rev are fixed, so the label is the one part of the line that really varies between uses.

The smallest change is to let the label arrive as a value and keep FunSiP as the default. I will add a public constant `DEFAULT_LABEL` holding "FunSiP", a second constructor `OutputConverter(String fileName, String label)` that does the work, and have the existing one-argument constructor delegate with `this(fileName, DEFAULT_LABEL)`. The constructor signature other code calls is untouched. The test helper that calls `test.OutputConverter.main` with a single path goes through the old path, so it gets the same output as before.

`main` gains one branch. When `args.length > 1` it passes `args[1]` as the label. Otherwise it calls the one-argument constructor exactly as now. With no arguments at all, `args[0]` still throws as it does today. I am deliberately not adding a usage message, because that would change behaviour nobody asked to change. Arguments after the second are ignored, just as anything after the first is ignored now.

I considered two other routes. One is to read the label from the input records as a fourth field. That would change what the input format means, and `split[2]` is already consumed as the last column, so any trailing field would raise questions about records that lack it. The other is a system property. That hides the option from anyone who runs the class with arguments, and it does not fit a class whose only configuration is its argument list. A plain second argument plus a constructor parameter matches how the file is already driven.

The label goes straight into a tab-separated line, so it has to be checked. A private static helper `checkLabel` trims the label. It returns `DEFAULT_LABEL` when the label is null or trims to an empty string, so a stray empty argument from a shell script still gives the familiar output. It throws `IllegalArgumentException` when the trimmed label still contains a tab, a newline or a carriage return. A tab would add a column and shift the third field. A line break would split one record into two lines. Trimming first means leading or trailing tabs are not rejected but quietly dropped, and only interior ones are refused. Spaces inside a label are harmless in this format and are kept.

The check runs first in the two-argument constructor, before the `try`. So a bad label fails immediately and the exception propagates to the caller, instead of being swallowed by the `catch (Exception exc)` that prints stack traces. Because this happens before the reader or the writer is opened, no `_GV` file is created for a rejected label. That matches how a malformed record already leaves no output. I prefer failing loudly here to replacing the tabs, since a silently rewritten label is exactly the kind of mislabelling the option is meant to prevent.

Inside the loop, the hard-coded append becomes `b.append(source+"\t")`, where `source` is the checked label. Nothing else in the line changes. The index, the coordinates, the strand, the `getLine` padding and `split[2]` are built exactly as before, and the padding depends only on the type string, so it is unaffected by the label's length.

Here is a concrete case. Take the input line "100 donor 0.93". Under the present code the output line is "1", tab, "100", tab, "101", tab, "1", tab, then from `getLine` a tab, "donor" and five tabs, then "FunSiP", tab, "0.93". With the new code and a single argument, that line is byte for byte the same. Run with a second argument of "model2", the only difference is that "model2" stands where "FunSiP" stood. The record "100 acceptor_rev 0.5" gives 101 and 100 with strand -1 and three padding tabs, followed by whichever label was chosen.

Two edge cases. A second argument of "  model2 " is written as "model2", and a second argument of "   " falls back to "FunSiP". A second argument holding "a" tab "b" makes the constructor throw `IllegalArgumentException` with a message that names the label. The input file is not read in that case. The existing odd behaviour for unknown types, where no coordinates are written and later columns shift left, is not touched. It is a separate concern, and changing it would alter output that current users get.

The header comment currently says the line holds "the label FunSiP", and that becomes false once the label is configurable. I will reword it to say the line holds a source label, FunSiP unless a second argument gives another. Both constructors get short javadoc comments, and the new constant and `checkLabel` do too, so the fallback and rejection rules are written down next to the code that applies them.

A test should pin down several things. The single-argument path, through both `main` and the old constructor, must produce exactly the current line, including "FunSiP". A two-argument call must put the given label in the second-from-end position and leave every other column alone. A blank label must produce "FunSiP". A label with an interior tab must throw `IllegalArgumentException`, and no `_GV` file should be left behind. Checking the donor example above, with its known values, for each of these covers the behaviour without depending on the padding rule in any new way.

@@ -1,8 +1,8 @@
 /*
  * Reads every line of a file of space-separated records: a site, a type and a third field. For
  * each record it writes one tab-separated line to fileName_GV. The line holds a 1-based index, two
- * coordinates and a strand sign taken from the type, then the tab-padded type, the label FunSiP
- * and the third field.
+ * coordinates and a strand sign taken from the type, then the tab-padded type, a source label
+ * (FunSiP unless another is given as an optional second argument) and the third field.
  */
 package test;
 
@@ -18,11 +18,34 @@
 
 	public static final int MIN_TABS = 4;
 	
+	/**
+	 * Source label written to every output line unless another label is given.
+	 */
+	public static final String DEFAULT_LABEL = "FunSiP";
+	
 	public static void main(String[] args) {
-		new OutputConverter(args[0]);
+		if (args.length > 1) {
+			new OutputConverter(args[0], args[1]);
+		} else {
+			new OutputConverter(args[0]);
+		}
 	}
 	
+	/**
+	 * Converts fileName, writing DEFAULT_LABEL in the source column of every output line.
+	 */
 	public OutputConverter (String fileName) {
+		this(fileName, DEFAULT_LABEL);
+	}
+	
+	/**
+	 * Converts fileName, writing label in the source column of every output line. The label is
+	 * trimmed; a null or blank label falls back to DEFAULT_LABEL. A label that still holds a tab
+	 * or a line break is rejected with an IllegalArgumentException before the file is read.
+	 */
+	public OutputConverter (String fileName, String label) {
+		
+		String source = checkLabel(label);
 		
 		File file = new File(fileName);
 		File fileOut = new File(fileName+"_GV");
@@ -74,7 +97,7 @@
 					b.append("-1\t");
 				}
 				b.append(getLine(split[1]));
-				b.append("FunSiP\t");
+				b.append(source+"\t");
 				
 				// A record with fewer than three fields throws ArrayIndexOutOfBoundsException,
 				// caught below. Because the writer is only opened after this loop, no output file
@@ -98,6 +121,24 @@
 	}
 	
 	/**
+	 * Returns the label to write in the source column: the trimmed label, or DEFAULT_LABEL when
+	 * label is null or blank. Throws IllegalArgumentException when the trimmed label holds a tab
+	 * or a line break, since either would add a column or split the output line.
+	 */
+	private static String checkLabel (String label) {
+		if (label == null) return DEFAULT_LABEL;
+		
+		String trimmed = label.trim();
+		
+		if (trimmed.length() == 0) return DEFAULT_LABEL;
+		
+		if (trimmed.indexOf('\t') >= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Label must not contain tabs or line breaks: "+trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Returns a tab, the type, then MIN_TABS - len/6 + 1 tabs: "donor" (length 5) gets 5 tabs and
 	 * "acceptor_rev" (length 12) gets 3.
 	 */
